Potion family matching in fluid passes is too loose. A column whose own potion variant is excluded from routing can still join a pass. This happens when the pass's sample is a different variant of the same family, because the exclusion is only checked against the sample. Family grouping should not pull in such a column. Exact matches and unrelated fluids should behave as they do today.

Today the mixin changes `participates` in two ways. At HEAD it asks `PnpCentrifugeRouting.excludes(boundary.identity(), sample)` and cancels with false when the column is excluded for the pass's sample. Later it redirects every `isSameFluidSameComponents` call to `samePotionFamily(existing, sampleInner)`, so two potions of one family count as the same fluid even when their components differ. The two decisions never meet. The exclusion only ever sees `sample`. The family redirect admits any `existing` stack whose family matches, whatever that stack's exact variant is.

That leaves a gap. Suppose a pass samples a long Swiftness potion and a column holds a strong Swiftness potion, and `excludes` rejects that column for strong Swiftness but not for long Swiftness. The HEAD check passes because it is given the long sample. The redirect then returns true because both are Swiftness. The column joins the pass, although routing explicitly refused its actual contents. With the new lines, the same case gives false, because the column's own stack is checked against `excludes`. If the column holds exactly the sample's long Swiftness, the result is true under both the old and new code.

The redirect handler only receives the two fluid stacks, not the column. I record the column in a `@Unique` field at the very start of the HEAD injector, before the exclusion check, and the redirect reads it back. This avoids relying on argument capture in `@Redirect`. `participates` is probably called for one column at a time on a given pass, so overwriting the field on each call is enough. A cancelled call simply leaves a stale reference that the next call replaces. I considered rejecting any component mismatch outright, but that would undo the point of family grouping. Checking `excludes` only for the widened case keeps grouping intact for columns that routing accepts.

The new redirect logic first returns false when `samePotionFamily` is false, exactly as before. Next, if the stacks are identical in fluid and components, it returns true without consulting `excludes` again. The HEAD check already vetted that exact sample for this column. Only a family match with differing components triggers `excludes(boundary.identity(), existing)`. If no column was recorded, the redirect falls back to the plain family answer, which keeps it harmless if it ever fires outside the HEAD path. One assumption still has to be checked: that the first argument of the redirected call is the column's fluid and the second is the sample, as the parameter names suggest. If `participates` compares other stacks through that call, they would also get the extra check.

The class Javadoc and the redirect comments currently claim that family matching applies unconditionally, so they need to be corrected. A test should pin down four things: an excluded variant in a column whose sample is a sibling variant yields false; an exact match yields true; a non-excluded sibling variant yields true; and a fluid of a different family still yields false. It should also confirm that a column excluded for the sample is rejected at HEAD as before.

@@ -8,6 +8,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -16,7 +17,8 @@
 /**
  * Restricts which boundary columns take part in a {@code FluidPass}. Columns that
  * {@link PnpCentrifugeRouting#excludes} rejects for the pass's sample never participate, and fluid
- * matching within {@code participates} groups potions by family rather than by exact components.
+ * matching within {@code participates} groups potions by family rather than by exact components,
+ * unless the column is excluded for the variant it actually holds.
  */
 @Mixin(targets = "de.devin.pipesnphysics.engine.FluidPass", remap = false)
 public abstract class FlowSolverParticipatesMixin {
@@ -27,20 +29,36 @@
      */
     @Shadow(remap = false) private FluidStack sample;
 
+    /**
+     * The column currently being judged by {@code participates}, recorded at HEAD so the family
+     * redirect can check the column's own contents against {@link PnpCentrifugeRouting#excludes}.
+     */
+    @Unique
+    private BoundaryColumn createPotionAlchemy$currentBoundary;
+
     // Excluded columns are rejected before any other check runs.
     @Inject(method = "participates", at = @At("HEAD"), cancellable = true, remap = false)
     private void createPotionAlchemy$restrictCentrifugeTarget(BoundaryColumn boundary, CallbackInfoReturnable<Boolean> cir) {
+        // Remember the column first so the family redirect below can consult its identity.
+        createPotionAlchemy$currentBoundary = boundary;
         // Returning false at HEAD cancels participates entirely, so an excluded column is rejected
         // even when its fluid would otherwise match.
         if (PnpCentrifugeRouting.excludes(boundary.identity(), sample)) cir.setReturnValue(false);
     }
 
-    // Replaces the exact fluid+components comparison with a potion-family comparison.
+    // Replaces the exact fluid+components comparison with a potion-family comparison, unless the
+    // column is excluded for the variant it actually holds.
     @Redirect(method = "participates", at = @At(value = "INVOKE",
             target = "Lnet/neoforged/neoforge/fluids/FluidStack;isSameFluidSameComponents(Lnet/neoforged/neoforge/fluids/FluidStack;Lnet/neoforged/neoforge/fluids/FluidStack;)Z"), remap = false)
     private boolean createPotionAlchemy$groupPotionByFluidOnly(FluidStack existing, FluidStack sampleInner) {
         // Every isSameFluidSameComponents call inside participates goes through here, so matching
         // follows samePotionFamily rather than exact data components.
-        return PnpCentrifugeRouting.samePotionFamily(existing, sampleInner);
+        if (!PnpCentrifugeRouting.samePotionFamily(existing, sampleInner)) return false;
+        // An exact match was already vetted against the sample by the HEAD check.
+        if (FluidStack.isSameFluidSameComponents(existing, sampleInner)) return true;
+        // A family match pulls in a column holding a different variant, so that variant must not
+        // be one the column is excluded for.
+        BoundaryColumn boundary = createPotionAlchemy$currentBoundary;
+        return boundary == null || !PnpCentrifugeRouting.excludes(boundary.identity(), existing);
     }
 }
